Waiting for a sound effect to finish relies on timings that don't match the track. The wait assumes 16000 frames per second whatever the track uses, so the end of a faster track can be noticed late. The time allowed without progress is a sum of requested sleeps, so a short sound on a slow-starting output is dropped well before a long one.

Follow the track's own rate and measure real time. Every sound should get one second to start. Once moving, half a second without progress should end it, and the warning should state the limit that applied.

The wait loop does two timing jobs: it decides how long to sleep before looking at the playback head again, and it decides when a head that isn't moving means playback should be given up. Both rest on guesses. The sleep divides the frames left by a literal 16000, and the stall total adds up the sleeps it has asked for without ever looking at a clock.

The rate is the simpler fault. With 4410 frames left on a 44100 Hz track, the real time left is 100 ms, but the present arithmetic gives 275 ms, which lies inside the 50 to 500 bounds and is slept in full. The track is then released, and the player's active count lowered, about 175 ms later than they need to be. On an 8000 Hz track the error goes the other way: 1600 frames left are 200 ms of sound, the loop sleeps 100 ms, and it simply polls more often than it has to.

The track already knows the answer, so I read getSampleRate() once, right after play(), and divide by that. Passing the rate through the constructor would also work, but it would change a signature that SoundEffectPlayer uses and create a second copy of a fact the AudioTrack holds. The sounds are probably 16000 Hz today, in which case the sleeps come out the same for ordinary lengths.

The stall limit is subtler. The present code adds durationMs to the total before that sleep has happened, and it aborts only when the total goes over 500. The moment of giving up therefore depends on the step size, and the step size depends on how much sound is left. A limit that reads as half a second is in practice anywhere from a little over that to a full second.

Take a sound of 1600 frames at 16000 Hz whose head stays at 0. Each step is 100 ms. The first poll resets the total, the polls at 100 to 500 ms bring it to 500, and the one at 600 ms makes it 600 and aborts. A sound of 32000 frames in the same situation steps by 500 ms: the total is 500 at the second poll, which is not over the limit, and 1000 at the third, so it aborts at about 1000 ms. If the output needs 700 ms to wake up, the long sound plays and the short one is released unheard, which is backwards for sound effects.

Two different situations are mixed here, and I want to separate them. A head still at position 0 may just be waiting for the output to open, and that deserves patience. A head that has moved and then stops is a real stall. So I use two limits, 1000 ms at position 0 and 500 ms at any later position. The first keeps the longest start that long sounds get today and extends it to short ones; the second is the figure the code and its warning already claim.

I considered keeping a single 500 ms limit measured by the clock. It would be less code, but it would cut off long sounds on a slow output that get through at present, so fixing the measurement would make starting worse. A single limit of 1000 ms would avoid that, at the price of holding a track that died halfway for longer than the stated half second. I don't need a flag to choose between the limits, because the head position itself says which case applies. A track with no static data is treated as position 0, so it falls under the start limit.

For the clock I use System.nanoTime(), which is monotonic and so isn't disturbed when someone sets the device's time. When the head position differs from the last one seen, I record the position and the moment. The stalled time is the distance from that moment to now. Since lastHeadPosition starts at -1, the first poll always counts as movement and starts the clock, so no sound can be aborted as stalled on its first look.

Changing the limit isn't enough if the sleep can run past it. Near the end of the allowance the sleep has to be the smallest of the playing time left, the longest poll interval and the time still allowed, and then raised to the 50 ms minimum. With the 1600-frame sound stuck at 0, the polls now continue every 100 ms, the one at 900 ms still has 100 ms of allowance, and the loop gives up at about 1000 ms. The 32000-frame sound polls at 0, 500 and 1000 ms and gives up at the same point. The minimum means a poll landing a fraction early, say at 499 ms of a 500 ms limit, costs one more 50 ms step, which I accept.

There is one place where the new behaviour is stricter, and I want it to be deliberate. If a long track freezes at position 8000 with 40000 frames left, the present loop needs two sleeps of 500 ms after first seeing that position. The new one stops at the first poll that finds 500 ms gone. A freeze of 700 ms in the middle of a long sound can survive today and may not afterwards, but that is what the half-second limit promises.

The multiplication also deserves care while I'm there. 1000 * (frameCount - headPosition) is done in int, so 3000000 frames left wraps to a negative number and the sleep falls to the 50 ms minimum. That makes a very long sound poll too often and give up sooner on a still head, but a long factor costs nothing and gives the intended 500 ms cap. I put the calculation in a small static method with its units spelled out, and the bounds and limits become named constants in place of the scattered 50 and 500 literals.

The constructor has a related trap: the value stored in frameCount arrives as a parameter called waitTimeMs. Anyone working on this timing could take it for milliseconds, so I rename it to match the field. Its type and position stay put, so SoundEffectPlayer's construction of the runnable compiles and means the same. The warning keeps its wording and tag, but its number becomes the limit that was actually exceeded, so a sound that never starts reports 1000.

What a test should pin down is the timing seen from outside. A track held at 0 for 700 ms and then advancing should finish for both a short and a long sound; one held there for good should be released after about a second. One that moves and then freezes should be released after about half a second, with a fresh allowance after each movement. A 44100 Hz track with 4410 frames left should be looked at again after about 100 ms. The remaining thing to check is whether any caller changes the playback rate after creating the track, since getSampleRate() gives the configured rate; probably none does.

@@ -6,7 +6,21 @@
 import com.google.android.apps.gsa.shared.util.common.Logs;
 import com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 final class WaitAndReleaseRunnable extends NamedRunnable {
+  /** Shortest sleep between two polls of the track, in milliseconds. */
+  private static final long MIN_POLL_MS = 50;
+
+  /** Longest sleep between two polls of the track, in milliseconds. */
+  private static final long MAX_POLL_MS = 500;
+
+  /** How long the head may stay at position 0 before playback is aborted, in milliseconds. */
+  private static final long START_TIMEOUT_MS = 1000;
+
+  /** How long the head may stand still after it has moved, in milliseconds. */
+  private static final long STALL_TIMEOUT_MS = 500;
+
   /** Player whose active count is lowered when playback ends. */
   private SoundEffectPlayer player;
 
@@ -25,6 +39,9 @@
   /**
    * Plays the track, waits for playback to be done, releases the track and then calls
    * {@link SoundEffectPlayer#updateActiveCount} to complete the sound playback.
+   *
+   * <p>Playback is aborted if the head stays at position 0 for {@link #START_TIMEOUT_MS}, or stands
+   * still at a later position for {@link #STALL_TIMEOUT_MS}.
    */
   @Override
   public final void run() {
@@ -38,9 +55,11 @@
       }
       track.play();
 
+      int sampleRate = track.getSampleRate();
       // lastHeadPosition starts at -1 so the first poll never counts as a stall.
       int lastHeadPosition = -1;
-      long stallStartTime = 0;
+      // Time of the poll that last saw the head move.
+      long lastProgressNanos = System.nanoTime();
       int headPosition = 0;
       while (headPosition < frameCount) {
         if (track == null) {
@@ -49,7 +68,8 @@
           headPosition = track.getPlaybackHeadPosition();
         } else {
           // A track that has stopped playing but is still initialized counts as finished. A track
-          // with no static data counts as position 0. Any other state aborts.
+          // with no static data counts as position 0, so the start timeout applies to it. Any other
+          // state aborts.
           int state = track.getState();
           switch (state) {
           case AudioTrack.STATE_INITIALIZED :
@@ -70,29 +90,21 @@
           abort = true;
           break;
         }
-        // Sleeps for the remaining time, clamped to 50–500 ms. For example, 3200 frames left is
-        // 200 ms, and 400 frames left is 25 ms, raised to 50.
-        long durationMs = 1000 * (frameCount - headPosition) / 16000/* sample rate */;
-        // Round up or down to acceptable bounds
-        if (durationMs < 50 /* check every 50ms */) {
-          durationMs = 50;
-        } else if (durationMs > 500 /* ms timeout */) {
-          durationMs = 500;
+        // Stall time is measured by the clock, and any movement of the head restarts it.
+        long nowNanos = System.nanoTime();
+        if (lastHeadPosition != headPosition) {
+          lastHeadPosition = headPosition;
+          lastProgressNanos = nowNanos;
         }
-
-        // While the head doesn't move, stall time adds up the sleeps. Over 500 ms without progress
-        // aborts, and any movement resets it.
-        if (lastHeadPosition == headPosition) {
-          stallStartTime += durationMs;
-          if (stallStartTime > 500 /* ms timeout */) {
-            Logs.warn("AudioTrackSoundManager", "Waited unsuccessfully for %d ms for AudioTrack to make progress, Aborting", 500L);
-            abort = true;
-            break;
-          }
-        } else {
-          stallStartTime = 0;
-          lastHeadPosition = headPosition;
+        long stalledMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastProgressNanos);
+        // At position 0 the output may still be opening, so the track gets longer to start.
+        long timeoutMs = headPosition == 0 ? START_TIMEOUT_MS : STALL_TIMEOUT_MS;
+        if (stalledMs >= timeoutMs) {
+          Logs.warn("AudioTrackSoundManager", "Waited unsuccessfully for %d ms for AudioTrack to make progress, Aborting", timeoutMs);
+          abort = true;
+          break;
         }
+        long durationMs = getSleepMs(frameCount - headPosition, sampleRate, timeoutMs - stalledMs);
 
         try {
           Thread.sleep(durationMs);
@@ -116,11 +128,22 @@
     player.updateActiveCount(-1);
   }
 
-  WaitAndReleaseRunnable(SoundEffectPlayer soundConnection, AudioTrack sound, int waitTimeMs, boolean shouldLog, int logEventId) {
+  /**
+   * Returns how long to sleep before the next poll: the playing time left, but no longer than the
+   * time still allowed without progress, clamped to the poll bounds. For example, at 16000 frames
+   * per second 3200 frames left is 200 ms, and 400 frames left is 25 ms, raised to 50.
+   */
+  private static long getSleepMs(int framesLeft, int sampleRate, long allowedMs) {
+    long remainingMs = 1000L * framesLeft / sampleRate;
+    long sleepMs = Math.min(remainingMs, allowedMs);
+    return Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, sleepMs));
+  }
+
+  WaitAndReleaseRunnable(SoundEffectPlayer soundConnection, AudioTrack sound, int frameCount, boolean shouldLog, int logEventId) {
     super("AudioTrackSoundManager", "Wait for playback", 1, 0);
     this.player = soundConnection;
     this.track = sound;
-    this.frameCount = waitTimeMs;
+    this.frameCount = frameCount;
     this.shouldLog = shouldLog;
     this.logEventId = logEventId;
   }
